The silent update check acts only on the first entry of a response. If that entry is already current, already has a download task, or is a low-priority update whose tip interval has not passed, a real update further down the list is never offered, and in the first two cases the update flow ends as if nothing were new. Every entry should get its chance, in list order, with at most one tip per response. The flow should end only when no entry offers a new version. Single-entry responses must behave exactly as they do now.

The present code enters its main branch when the response has a non-null list of infos with at least one element, and then takes `reqObject.infos.get(0)`. Everything after that concerns this one element: the download task lookup, the `updateType` tests, the latch, the throttle and the tip dialog. The size check accepts a list of any length, but the rest of the branch treats it as a list of one.

That is harmless as long as the server sends a single entry, and I don't know how often it sends more; that still has to be checked. The type is a list, though, and the code checks only the first entry of it. If the first entry has `updateType` 0 or already has a download task, the code logs that the local version is the latest and finishes `UpdateFlow`. That conclusion is drawn from one entry and applied to the whole response, so a valid update in second position is lost.

There is a quieter form of the same problem. When the first entry is type 1 and `UpdateTipThrottle.isTipDue` says the interval has not passed, nothing happens at all. Type 2 does not depend on the interval, so a type 2 entry after it ought to produce a tip, yet the code never gets to it.

Take a response whose entries have types 0 and 2, with no download task for either and the latch still at 1. Under the present lines the type 0 entry is read, the "local version is the latest" message is logged, `UpdateFlow.getInstance().finish()` runs and no dialog appears. Under the new lines the first entry is passed over, the second is recognised as a new version, the latch is counted down, and the dialog opens with that second `UpdateInfo`. The flow is not finished, which matches what a lone type 2 entry does today.

Now take types 1, 1 and 2, with the interval not yet passed. The present lines ask the throttle once and stop without a tip. The new lines ask the throttle once for the first entry, skip the second because the answer is already known, and show the tip for the third. I remember the negative answer in a local variable because the interval is the same for every entry of the response. It also means a long list calls `isTipDue` at most once per response, as the present code does, which matters if that method records anything when it is asked.

I considered preferring type 2 over type 1 wherever it sits in the list. It is tempting, since type 2 looks like the more urgent kind, but it would alter cases that work now: with a type 1 entry that is due followed by a type 2 entry, today's tip is for the first. Going strictly in list order keeps that result and respects whatever order the server chose. An entry further down is only reached when the ones before it cannot be shown.

Another option is to put a loop around the existing nested conditions. That goes wrong with the calls to `finish()`, which sit inside two of the branches: a type 0 entry would end the flow before a later entry opened a dialog. The decision to finish has to wait until the whole list has been considered. So I move the walk into its own method, `showFirstDueTip`, which reports whether the list holds any new version, and `handleResponse` finishes the flow only when the answer is no. That leaves one place that ends the flow instead of two.

The meaning of that return value needs care. It must be true when a new version exists even if its tip was not shown, because today a type 1 entry that is not due, or a type 2 entry that finds the latch already taken, leaves `UpdateFlow` alone. Returning "a tip was shown" would finish the flow in both of those cases, and that would be a change for single-entry responses. One result does differ for longer lists: type 0 followed by a type 1 that is not due finishes the flow now and won't afterwards. That is consistent with how the lone type 1 entry is handled, and the task asks for the flow to end only when nothing new is offered.

The test for a single entry goes into `isNewVersion`. It keeps the lookup through `KeyUtil.toKey(updateInfo.getUniqueKey())` and the two log messages in their present order. An entry of type 0, or one with a download task, is logged as the latest and rejected. A type other than 0, 1 or 2 is rejected without that message, as it is now. The messages therefore appear once per entry examined, which for one entry is the same output as before.

The latch is the other condition to keep straight. If another query has already won the round, no entry in this list can be shown, so the walk stops at the first new version it finds. This also preserves the rule that the throttle is consulted only while the latch is open. The same condition is needed both there and in `tryFinishLatch`, so I give it a name, `isLatchOpen`, and use it in both places. A null latch still counts as not open, so it still leads to no dialog.

After `tryFinishLatch` is called the walk ends whatever it returns: either this response has won and shown its tip, or another query took the latch in between. The check of the count and the `countDown` remain two separate steps, so two queries arriving together could in principle both see a count of 1. That exists today, is independent of how many entries a response has, and I leave it for separate work.

For the rest of the program the surface stays the same. `SilentQueryTask` builds the listener through its constructor and then calls `setTaskIndex`, and neither signature moves. The header comment does need correcting, because it says that type 0, an existing download or any other type ends `UpdateFlow`, and that becomes true only for a response holding nothing else. The comment on `handleResponse` should also say that entries are tried in order.

Tests should first pin the single-entry cases: type 0 finishes the flow, type 2 with an open latch shows the tip, and type 1 that is not due does neither. Then come the lists: 0 then 2 shows the second entry and doesn't finish, two type 0 entries finish exactly once, and 1, 1, 2 with the interval not passed asks the throttle once and shows the third. A list of two type 2 entries should open only one dialog, for the first. With the latch already at 0, a list containing a new version should neither ask the throttle nor open anything. The static calls probably make this awkward without a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * task from UpdateCore on completion. All queries of a round share a latch with count 1, and
  * tryFinishLatch lets only the first qualifying response count it down and show the dialog. Type 2
  * shows the tip whenever the latch is still open, while type 1 also needs UpdateTipThrottle to
- * report that the interval has passed. Type 0, an existing download task for the same key, or any
- * other type ends UpdateFlow.
+ * report that the interval has passed. The entries of a response are tried in list order. Those of
+ * type 0, of any other type or with an existing download task for the same key are passed over, and
+ * UpdateFlow ends when a response holds nothing else.
  */
 package com.pririza.client.api.silent;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SilentUpdateListener implements UpdateListener {
+    /** The updateType of a new version whose tip is shown only when the interval has passed. */
+    private static final int TYPE_INTERVAL = 1;
+    /** The updateType of a new version whose tip does not depend on the interval. */
+    private static final int TYPE_ALWAYS = 2;
+
     private long startTime;
     /**
      * This receives SilentUpdateScheduler.QUERY_INTERVAL, which is 3 seconds in debug and 12 hours
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Shows the update tip for the first response that reports a new version.
+     * Shows the update tip for the first response that reports a new version. Within a response,
+     * the first entry whose tip may be shown is used.
      */
     @Override
     public int handleResponse(UpdateRequest reqObject, Boolean[] completeOrder) {
@@ -66,38 +73,8 @@
                 + (System.currentTimeMillis() - startTime) + "ms");
         if (reqObject != null && reqObject.infos != null
                 && reqObject.infos.size() > 0) {
-            // Only the first entry of the response list is checked.
-            UpdateInfo updateInfo = reqObject.infos.get(0);
-
-            // A task already kept under this apkId and versionCode key means the update is being
-            // downloaded or was downloaded, so no tip is shown.
-            DownloadTask downloadTask = DownloadManager.getInstance().getTask(KeyUtil.toKey(updateInfo.getUniqueKey()));
-
-            Logger.log("PARSE: updateType=" + updateInfo.updateType);
-            // updateType 0: no new version
-            if (updateInfo.updateType != 0 && downloadTask == null) {
-                if (updateInfo.updateType == 2) {
-                    if (!tryFinishLatch()) {
-                        Logger.log("PARSE: has new version in server");
-                        UpdateTipDialogActivity.show(AppContext.get(),
-                                reqObject.title, updateInfo, sourceType);
-                    }
-                } else if (updateInfo.updateType == 1) {
-                    // The throttle is checked only while no query has won the latch yet.
-                    if (latch != null && latch.getCount() == 1
-                            && UpdateTipThrottle.isTipDue(this.tipInterval)) {
-                        if (!tryFinishLatch()) {
-                            Logger.log("PARSE: has new version in server");
-                            UpdateTipDialogActivity.show(AppContext.get(),
-                                    reqObject.title, updateInfo, sourceType);
-                        }
-                    }
-
-                } else {
-                    UpdateFlow.getInstance().finish();
-                }
-            } else {
-                Logger.log("PARSE: local version is the latest");
+            // The flow ends only when no entry of the whole list is a new version.
+            if (!showFirstDueTip(reqObject)) {
                 UpdateFlow.getInstance().finish();
             }
         }
@@ -112,13 +89,64 @@
     }
 
     /**
+     * Tries the entries in list order and shows the tip for the first one that is due.
+     * @return true if the list holds a new version, even if no tip was shown for it
+     */
+    private boolean showFirstDueTip(UpdateRequest reqObject) {
+        boolean hasNewVersion = false;
+        boolean throttled = false;
+        for (int i = 0; i < reqObject.infos.size(); i++) {
+            UpdateInfo updateInfo = reqObject.infos.get(i);
+            if (!isNewVersion(updateInfo)) {
+                continue;
+            }
+            hasNewVersion = true;
+            // The throttle is checked only while no query has won the latch yet.
+            if (!isLatchOpen()) {
+                break;
+            }
+            // Once the interval is known not to have passed, the throttle is not asked again.
+            if (updateInfo.updateType == TYPE_INTERVAL
+                    && (throttled || !UpdateTipThrottle.isTipDue(this.tipInterval))) {
+                throttled = true;
+                continue;
+            }
+            if (!tryFinishLatch()) {
+                Logger.log("PARSE: has new version in server");
+                UpdateTipDialogActivity.show(AppContext.get(),
+                        reqObject.title, updateInfo, sourceType);
+            }
+            break;
+        }
+        return hasNewVersion;
+    }
+
+    private boolean isNewVersion(UpdateInfo updateInfo) {
+        // A task already kept under this apkId and versionCode key means the update is being
+        // downloaded or was downloaded, so no tip is shown.
+        DownloadTask downloadTask = DownloadManager.getInstance().getTask(KeyUtil.toKey(updateInfo.getUniqueKey()));
+
+        Logger.log("PARSE: updateType=" + updateInfo.updateType);
+        // updateType 0: no new version
+        if (updateInfo.updateType == 0 || downloadTask != null) {
+            Logger.log("PARSE: local version is the latest");
+            return false;
+        }
+        return updateInfo.updateType == TYPE_ALWAYS || updateInfo.updateType == TYPE_INTERVAL;
+    }
+
+    private boolean isLatchOpen() {
+        return latch != null && latch.getCount() == 1;
+    }
+
+    /**
      * Counts the latch down if this is the first successful task.
      * @return false if this task was the first to succeed
      */
     private boolean tryFinishLatch() {
         // A count of 1 means no query has won yet. After the winner counts down, the count stays 0
         // and every later call returns true.
-        if (latch != null && latch.getCount() == 1) {
+        if (isLatchOpen()) {
             latch.countDown();
             if (UpdateLog.isDebug()) {
                 UpdateLog.log("UpdateSilentThread", "UpdateInfoSucess, taskIndex = "
